The check-in headline in onCreate is assembled inline, and each branch keeps its own hand-counted span end: the fixed texts rely on the default of 3 or a hard-coded 4, and the coin branch computes its own. That has to be kept in step with the amount text by hand. I want the headline built in one self-contained place, with the enlarged range following from the amount itself. The texts shown and the enlarged digits must stay exactly as they are today.

Today onCreate builds the headline in one long block. It starts an empty SpannableStringBuilder and reads getCheckinKeepDays. It sets a mutable end to 3 and then appends one of four texts: "最高5元" for 4, "最高15元" for 7 (where end is bumped to 4), "最高" plus a coin count plus "金币" when the coin list has exactly seven entries (where end becomes the count's length plus 2), and "最高1元" otherwise. Afterwards it enlarges [2, end) only if the builder is at least end long. That guard exists for one case: the coin lookup throws and leaves the builder empty.

The weakness is that the span end is bookkeeping kept apart from the text it describes. The default 3 is only right because "5" and "1" happen to be one character. The 4 for the seven-day text is a literal that has to match "15". Changing any amount means recounting by hand, and the length guard hides a wrong count instead of exposing it.

I want each branch to pick only an amount string and a unit, "元" or "金币". The text is then always "最高" plus amount plus unit, and the span is always [2, 2 + amount.length()). This logic moves into a private buildHeadline helper that returns the finished builder, so onCreate just asks for the headline and sets it on tv_content. I prefer this to keeping the inline block with a few named constants, because constants would still leave the end computed separately from the text. I also keep the branch structure, so the kc == 7 test still sits inside the non-4 path and the small bookkeeping calls stay where they run today. The existing adjustScale and ratioFor calls in onCreate stay in their places.

The edge cases need care. In the coin branch, get(kc) throws for kc outside 0 to 6, and today's unboxing of the entry into an int also throws on a null entry. Today that leaves an empty builder and no span. The helper's catch returns the still-empty builder, so the screen again shows an empty headline. Because amount is assigned inside the try and the catch returns, amount is definitely assigned afterwards. In every non-throwing path the builder is at least 2 + amount.length() long, so the old length guard is no longer needed. A test should pin kc values 4, 7, an in-range index with a seven-entry list, an out-of-range index, and a list of another size. For each it should check both the text and the span start and end.

Some worked values. Today kc 7 gives "最高15元" with end 4. With the helper the amount is "15", so the span is [2, 4) and the result is the same. If the list's entry at kc is 120, today's text is "最高120金币" with end 3 + 2 = 5. With the helper the amount is "120", so the span is [2, 5) over "120", also unchanged. A kc of 3 with a five-entry list gives "最高1元" with [2, 3) both before and after.

@@ -83,49 +83,10 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         adjustScale(0.46842897F);
-        // The keep-days count chooses the headline: 4 and 7 give fixed cash texts, other values
-        // index the coin list when it has exactly seven entries, and otherwise the text falls back
-        // to 1 yuan.
-        int kc = data.getCheckinKeepDays();
-        // end of the enlarged amount, which starts after the two-character prefix
-        int end = 3;
-        // Example: kc 4 gives "最高5元" with end 3, so only "5" is enlarged; kc 7's "最高15元" needs end
-        // 4 to cover "15".
-        if (kc == 4) {
-            builder.append("最高5元");
-        } else {
-            isValid(0.31451297F, -7011585726061564773L, 0.541323959363708D, -388355727);
-            if (kc == 7) {
-                builder.append("最高15元");
-                end = 4;
-            } else if (data.getCheckinCoinList() != null && data.getCheckinCoinList().size() == 7) {
-                try {
-                    adjustScale(0.08370769F);
-                    // kc must be 0 to 6 here; an out-of-range index throws before append and is
-                    // caught below, leaving the builder empty.
-                    int coin = data.getCheckinCoinList().get(kc);
-                    String cs = String.valueOf(coin);
-                    builder.append("最高" + cs + "金币");
-                    // Example: coin 120 gives "最高120金币" and end 3 + 2 = 5, so the span [2, 5)
-                    // covers exactly "120".
-                    end = cs.length() + 2;
-                    timestampFor(0.2845355726205644D, 2017198092);
-                } catch (Exception e) {
-                    // keep the default span end
-                }
-            } else {
-                builder.append("最高1元");
-            }
-        }
+        SpannableStringBuilder builder = buildHeadline(data);
 
         ratioFor(-5199595476296938324L, "oifbspl");
-        // Span [2, end) covers only the amount after the "最高" prefix. If the coin branch threw and
-        // left the builder empty, end 3 is past the text, so no span is set.
-        if (builder.length() >= end) {
-            builder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         TextView contentTv = findViewById(R.id.tv_content);
         contentTv.setText(builder);
         ratioFor(1420313406511012157L, "dgt");
@@ -140,6 +101,44 @@
             isValid(0.052140117F, 2388124658436021616L, 0.41816528349933035D, 1115412999);
             AdCacheUtil.showVideo(this, "checkin_RP_reward");
         }
+    }
+
+    /**
+     * Builds the headline from the keep-days count: 4 and 7 give fixed cash texts, other values
+     * index the coin list when it has exactly seven entries, and otherwise the text falls back to
+     * 1 yuan. Only the amount after the two-character "最高" prefix is enlarged, so the span is
+     * always [2, 2 + amount length).
+     */
+    private SpannableStringBuilder buildHeadline(CheckinConfig data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int kc = data.getCheckinKeepDays();
+        String amount;
+        String unit = "元";
+        if (kc == 4) {
+            amount = "5";
+        } else {
+            isValid(0.31451297F, -7011585726061564773L, 0.541323959363708D, -388355727);
+            if (kc == 7) {
+                amount = "15";
+            } else if (data.getCheckinCoinList() != null && data.getCheckinCoinList().size() == 7) {
+                try {
+                    adjustScale(0.08370769F);
+                    // kc must be 0 to 6 here; an out-of-range index throws and leaves the
+                    // headline empty, without a span.
+                    amount = String.valueOf(data.getCheckinCoinList().get(kc));
+                    timestampFor(0.2845355726205644D, 2017198092);
+                } catch (Exception e) {
+                    return builder;
+                }
+                unit = "金币";
+            } else {
+                amount = "1";
+            }
+        }
+        // Example: coin 120 gives "最高120金币" and the span [2, 5) covers exactly "120".
+        builder.append("最高").append(amount).append(unit);
+        builder.setSpan(new RelativeSizeSpan(1.8f), 2, 2 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
